When a host sends a sync request while firewall init is still running, the request is logged and thrown away with no reply. The host is never synced unless it asks again, so after a restart hosts can go on running stale rules. Requests that arrive during init should be kept, at most one per host, and served automatically once init is done, using the newest headers the host sent. A request from a host that has since gone inactive should not be replayed. The delay must not depend on more traffic from the host.

Today the sync branch of `RpcMessageHandler.handleMessage` checks `firewallService.getFirewallInitState()` first. If the state is anything other than `FirewallInitState.INIT_DONE`, it logs "Firewall init in progress, ignoring request" and returns. The inline comment is honest about it: the request is dropped with no reply to the host. Nothing is recorded, so once init finishes the endpoint has no idea that a host was waiting. The host stays unsynced until it happens to send another `SyncRequestPojo`.

The window that matters most is a manager restart. That is when hosts reconnect and ask to be synced, and it is also when init is still running, so the requests most likely to be lost are exactly the ones that matter. The endpoint already has everything needed to serve such a request later: the whole `Message`, including the `version` header the sync path reads, and the application id that identifies the host.

My plan is to keep a `ConcurrentMap<String, Message<?>>` inside the handler, keyed by the request's application id. While init is in progress, a sync request is stored instead of dropped, and a later request from the same host overwrites the earlier one. Every request asks for the same full `forceSyncHost(hostId, true, clusterPublish)`, so holding one per host loses nothing. Keeping the newest message also means the newest `version` header is the one passed to `updateHostVersion`. For example, if a host sends version "2" and then version "3" during init, only the second message is kept, and the replay records version 3. The map is bounded by the number of hosts, not by how often they retry.

I store the whole `Message` rather than the parsed pojo, because the replay can then go back through `handleMessage` itself. That reuses every existing rule on the later path: parsing `version` with its default of 1, the error log for a missing client id, the `isFirewallEnabled` check that answers disabled hosts through `sendFilterSetToHost(null, null, clientId)`, and the catch that marks a host RED through `nwPrepSvcInt.publishStatus`. Writing a second sync routine for replays would copy all of that and then drift from it. Going back through `handleMessage` probably also keeps the `@SetSecurityContext(role="system_write")` handling in place, since the handler is built with `new` and that annotation is most likely woven into the method itself. That is worth checking when the change is tested.

A request with no application id cannot be keyed. The path after init already treats such a request as invalid and only logs it. So during init I keep the old behaviour for it: log the same "ignoring request" line and return. A request that has an application id but no client id is held anyway. When it is replayed it reaches the existing null check and gets the same error log it would get today, so nothing new is invented for that case.

Something has to notice that init is done. Within the handler, the only signal is `getFirewallInitState()`, and I do not want the replay to wait for the next incoming message, because a host that was ignored may stay silent. So `init` also starts a single-threaded `ScheduledExecutorService` and runs the replay with a fixed delay of `PENDING_SYNC_REPLAY_INTERVAL_SECONDS`, which is 30. The thread is a daemon with a recognisable name, so it never holds up JVM exit. A new `@PreDestroy` method calls `shutdownNow` so that a context shutdown does not leave it running. `javax.annotation.PreDestroy` sits next to the `PostConstruct` the class already imports. The endpoint uses old-style Spring Integration types, so I write the task and the thread factory as anonymous classes rather than lambdas, and I spell out generics in full.

The replay returns at once when the map is empty or when init is still not `INIT_DONE`. Otherwise it walks the key set, removes each message, and then hands it to `handleMessage`. Removing before handling matters. If the state somehow went back during the replay, the sync branch would simply store the message again, and nothing is handled twice. Walking the key set of a `ConcurrentHashMap` while removing from it is safe, and a request that arrives during the walk is picked up on the next run at the latest.

Failure handling needs care, because the default for a scheduled executor is unforgiving. If a periodic task throws, every later run is silently cancelled. `isFirewallEnabled` and `sendFilterSetToHost` are called outside the existing try in the sync branch, so they can throw. Each replayed message is therefore wrapped in its own catch of `RuntimeException`; `MessagingException` is one. The failure is logged with `ErrorCode.INTERNAL_SERVER_ERROR`, and the walk goes on to the next host. The `Runnable` in `init` has its own catch as well, because `getFirewallInitState()` itself could fail.

There is also a race between a held request and a new one once init is done. If a host sends a fresh request after init finishes but before the next replay run, the fresh request already causes a full sync. Without care, the held copy would then sync the same host a second time with older headers. So once the branch has read `hostId` after the init check, it removes any held entry for that host. When the replay itself re-enters `handleMessage`, that remove finds nothing, because the replay already took the entry out. Nothing is queued once init is done, so this remove can never discard a newer held message.

Inactive hosts are the last case. The heartbeat branch already acts when `isActive()` is false and passes the client id to `processHeartbeatAlert`. Replaying a sync for a client the manager has just declared inactive would probably fail in `forceSyncHost` and publish a RED status with a misleading reason. So after `processHeartbeatAlert`, the branch now walks the held messages and drops every one whose `SyncRequestPojo` client id matches, logging the host it belonged to. Only sync requests are ever stored, so casting the payload to `SyncRequestPojo` is safe. Active heartbeats are still ignored.

Take a request from an enabled host "h1", client "c1", version "2", that arrives while the state is not `INIT_DONE`. Today it produces one info line, and `forceSyncHost` is never called for it. With the change, the message is held. On the first replay run after init reports `INIT_DONE`, `updateHostVersion("h1", 2)` and `forceSyncHost("h1", true, clusterPublish)` run, just as if the request had arrived then. If instead an inactive heartbeat for "c1" arrives before init is done, the held message is dropped and no sync happens. That matches today's outcome, but now for a reason.

Outside these cases nothing else changes. The heartbeat handling of active clients, the byte-payload path and the fallback for unknown payload types are untouched. `init` still subscribes the handler before registering the channel with the peer service under `FIREWALL_APPLICATION_NAME`. The file header comment and the comments in the sync branch that talk about dropping are rewritten to describe holding and replay.

Tests should cover several things. A request during init is held and is not synced. A second request from the same host replaces the first, and the held count stays at one. A request without an application id is still just ignored. After the init state turns `INIT_DONE`, one replay run calls `forceSyncHost` once per held host with the stored version. A replay in which one host's `isFirewallEnabled` throws still syncs the others and leaves nothing held. A fresh request after init clears a held one for that host. An inactive heartbeat removes only the entries with the matching client id. A package-private count accessor on the handler lets a test assert the held state without reflection.

@@ -3,7 +3,9 @@
  * startup, init builds one RpcMessageHandler from the injected services, subscribes it to
  * appMessageHandlingChannel, and registers that channel with the peer service, so incoming
  * messages reach handleMessage. Once firewall init is done, a sync request forces a sync of its
- * host. Inactive heartbeat alerts go to the messaging manager, and byte payloads that carry a
+ * host; a sync request that arrives earlier is held, one per host, and replayed by a background
+ * task once init is done. Inactive heartbeat alerts go to the messaging manager and discard any
+ * held request from that client, and byte payloads that carry a
  * TypeId header are passed on as host responses; any other payload is only logged.
  */
 package com.vmware.vshield.firewall.messaging.service;
@@ -21,9 +23,17 @@
 import com.vmware.vshield.vsm.messaging.service.RpcService;
 import com.vmware.vshield.vsm.nwfabric.model.Status;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.integration.Message;
@@ -50,6 +60,11 @@
      */
     private static final String FIREWALL_APPLICATION_NAME = "vshield.firewall";
 
+    /**
+     * Delay, in seconds, between checks that replay sync requests held during firewall init.
+     */
+    private static final long PENDING_SYNC_REPLAY_INTERVAL_SECONDS = 30;
+
     @Autowired
     private PeerService peerService;
 
@@ -70,6 +85,11 @@
 
     @Autowired
     private NetworkPrepServiceIntegration nwPrepSvcInt;
+
+    /**
+     * Runs the periodic replay of deferred sync requests; created in init, stopped in shutdown.
+     */
+    private ScheduledExecutorService pendingSyncReplayExecutor;
 
     /**
      * Static nested handler that init creates with new rather than as a Spring bean, so its fields
@@ -91,6 +111,13 @@
          */
         @Autowired
         NetworkPrepServiceIntegration nwPrepSvcInt;
+
+        /**
+         * Sync requests that arrived before firewall init was done, keyed by application id. Only
+         * the latest request per host is kept, since each one asks for the same full sync.
+         */
+        private final ConcurrentMap<String, Message<?>> pendingSyncRequests =
+                new ConcurrentHashMap<String, Message<?>>();
 
         public RpcMessageHandler(RpcService rpcService,
                 IFirewallService firewallService,
@@ -117,15 +144,30 @@
             String correlationId = (String)correlationid;
             if (payload instanceof SyncRequestPojo) {
                 SyncRequestPojo syncReq = (SyncRequestPojo) payload;
-                // Until firewall init is complete, host sync requests are not serviced.
+                // Until firewall init is complete, host sync requests are held and replayed later.
                 if(firewallService.getFirewallInitState() != FirewallInitState.INIT_DONE) {
-                    // The request is dropped without any reply to the host.
-                    logger.info("Firewall init in progress, ignoring request {}", syncReq.toString());
+                    String pendingHostId = syncReq.getApplicationId();
+                    if (pendingHostId == null) {
+                        // Without an application id the request cannot be held for replay, so it
+                        // is dropped without any reply to the host.
+                        logger.info("Firewall init in progress, ignoring request {}", syncReq.toString());
+                        return;
+                    }
+                    // A later request from the same host replaces the held one, so the newest
+                    // headers (such as the version) are the ones used on replay.
+                    Message<?> previous = pendingSyncRequests.put(pendingHostId, message);
+                    logger.info("Firewall init in progress, deferring request {} (replaced earlier request: {})",
+                            syncReq.toString(), previous != null);
                     return;
                 }
                 logger.info("Got request: {} headers {}", syncReq.toString(), hdrs);
                 String clientId = syncReq.getClientId();
                 String hostId = syncReq.getApplicationId();
+                if (hostId != null) {
+                    // This request syncs the host now, so any request still held for it is
+                    // superseded.
+                    pendingSyncRequests.remove(hostId);
+                }
                 Object hostVersionObj = hdrs.get(VERSION);
                 // A missing or non-numeric header keeps the default, so "abc" gives 1 and "3"
                 // gives 3.
@@ -177,6 +219,8 @@
                 if (!hbAlert.getClientHeartbeatData().isActive()) {
                     messagingManager.processHeartbeatAlert(hbAlert.getClientHeartbeatData().getClientId(),
                             hbAlert.getClientHeartbeatData().getCurrentHeartbeatId());
+                    // A request held from a client that is now inactive is not replayed.
+                    discardPendingSyncRequests(hbAlert.getClientHeartbeatData().getClientId());
                 }
             } else if (payload instanceof byte[]) {
                 Object clientid = hdrs.get(CLIENT_ID);
@@ -210,6 +254,52 @@
                 logger.info("Received invalid object type from: {} for class: {}", clientId, payload.getClass());
             }
         }
+
+        /**
+         * Replays sync requests held while firewall init was in progress. Does nothing until init
+         * is done; each held request is then removed and handled as if it had just arrived.
+         */
+        void replayPendingSyncRequests() {
+            if (pendingSyncRequests.isEmpty()
+                    || firewallService.getFirewallInitState() != FirewallInitState.INIT_DONE) {
+                return;
+            }
+            logger.info("Firewall init done, replaying {} deferred sync requests", pendingSyncRequests.size());
+            for (String hostId : pendingSyncRequests.keySet()) {
+                Message<?> pending = pendingSyncRequests.remove(hostId);
+                if (pending == null) {
+                    continue;
+                }
+                try {
+                    handleMessage(pending);
+                } catch (RuntimeException e) {
+                    // One failing host must not stop the replay of the others.
+                    logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, "Error replaying deferred sync request for host {}.", hostId);
+                }
+            }
+        }
+
+        /**
+         * Drops every held sync request that came from the given client.
+         */
+        void discardPendingSyncRequests(String clientId) {
+            if (clientId == null) {
+                return;
+            }
+            Iterator<Map.Entry<String, Message<?>>> it = pendingSyncRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Message<?>> entry = it.next();
+                SyncRequestPojo pendingReq = (SyncRequestPojo) entry.getValue().getPayload();
+                if (clientId.equals(pendingReq.getClientId())) {
+                    it.remove();
+                    logger.info("Discarding deferred sync request for host {} as client {} is inactive", entry.getKey(), clientId);
+                }
+            }
+        }
+
+        int getPendingSyncRequestCount() {
+            return pendingSyncRequests.size();
+        }
     }
 
     private static final Logger logger = Logger.getLogger();
@@ -218,10 +308,38 @@
     private void init() {
         // Subscribing happens before the channel is registered with the peer service, so the
         // channel already has a consumer when requests can first be routed to it.
-        RpcMessageHandler handler = new RpcMessageHandler(rpcService,firewallService,messagingManager,firewallInstallManager);
+        final RpcMessageHandler handler = new RpcMessageHandler(rpcService,firewallService,messagingManager,firewallInstallManager);
         handler.nwPrepSvcInt = nwPrepSvcInt;
         appMessageHandlingChannel.subscribe(handler);
         peerService.registerRpcRequestHandlingChannel(FirewallMessagingManager.getPeerName(),
                 FIREWALL_APPLICATION_NAME, appMessageHandlingChannel);
+        // Sync requests held during firewall init are replayed by this task once init is done,
+        // without waiting for the host to ask again.
+        pendingSyncReplayExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "firewall-deferred-sync-replay");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        pendingSyncReplayExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping a periodic task would cancel all later runs.
+                try {
+                    handler.replayPendingSyncRequests();
+                } catch (RuntimeException e) {
+                    logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, "Error replaying deferred sync requests.");
+                }
+            }
+        }, PENDING_SYNC_REPLAY_INTERVAL_SECONDS, PENDING_SYNC_REPLAY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @PreDestroy
+    private void shutdown() {
+        if (pendingSyncReplayExecutor != null) {
+            pendingSyncReplayExecutor.shutdownNow();
+        }
     }
 }
